The bottom refresh bar words its last refresh time once, when its state is set, and never again. If someone leaves the news list and comes back an hour later, the bar can still show the wording from before they left. The time should be brought up to date whenever the bar comes back into view. The default refresh label and any label kept after an unreadable time must stay as they are.

When updateState receives state 2, the bar parses a time and passes it to TimeFormatter.formatRelativeTime with a default string and 300000L. It puts the result into the news_list_refresh_last_str format and sets the text. Going by its name, the formatter words the time relative to now, so the label is only right at the moment it is built. The parsed value is a local variable, so once the text is set the bar has nothing left to build a newer label from. The template classes hold the bar in a field, so one instance probably outlives a trip away from the screen.

I want the bar to remember the time behind its current label and word it again when its window becomes visible. The view already gets that signal through onWindowVisibilityChanged, which Android also calls on attach when the window is not gone. Callers therefore need no new call. A repeating timer would also cover a bar that sits on screen untouched, but it needs starting and stopping with the view, which is a lot of machinery for a small label. Calling updateState again from outside would make every screen keep the time string and the theme just for this.

What I remember should be the parsed number, not the lastTime string. Keeping the string would mean asking getFallbackValue again on every return, and that could give a different time from the one on the bar. A nullable Long does the job, with null meaning that the label is not a refresh time. State 1 has to clear it, otherwise the default refresh string would be overwritten by an old time on the next return. Values other than 1 and 2 leave the text alone, so they leave the remembered time alone too.

Take state 2 with lastTime "1700000000000" and an empty fallback. Today the label is worded once from 1700000000000 and is the same an hour later. With the change, 1700000000000 is kept and formatted again when the window returns, so the wording reflects the extra hour. With lastTime "abc" and an empty fallback, Long.parseLong throws, the exception is printed and the previous text stays. I store the time only after the label has been set, so in that case the remembered value still matches whatever text is showing.

The formatting moves into a small helper, so the first display and the later ones use the same strings and the same 300000L. A test should set state 2, let time pass, send a visible window change and expect new wording. It should then set state 1, send the same change and expect the default string to stay. A third case should follow a good time with "abc" and check that the good time is the one worded again.

@@ -25,6 +25,8 @@
 
    private View refreshBarRoot;
    private TextView refreshBarText;
+   // Time behind the label while it shows the last refresh time, null while it shows anything else.
+   private Long shownRefreshTime;
 
    /**
     * Every constructor calls initView, so the bar is usable whether it is built from XML or in
@@ -70,6 +72,7 @@
          // Only states 1 and 2 change the text; other values leave the previous label in place.
          if (state == 1) {
             refreshBarText.setText(getResources().getString(R.string.news_list_refresh_btm_str));
+            shownRefreshTime = null;
          } else if (state == 2) {
             updateLastRefreshTime(lastTime);
          }
@@ -92,16 +95,34 @@
       // text.
       try {
          long lTime = TextUtils.isEmpty(fallbackTime) ? Long.parseLong(lastTime) : Long.parseLong(fallbackTime);
-         // The parsed time and the default string go to TimeFormatter.formatRelativeTime, and the
-         // result fills the news_list_refresh_last_str format.
-         refreshBarText.setText(String.format(
-               getResources().getString(R.string.news_list_refresh_last_str),
-               TimeFormatter.formatRelativeTime(
-                     getResources().getString(R.string.news_list_refresh_last_str_default),
-                     300000L,
-                     lTime)));
+         showRefreshTime(lTime);
+         // Remembered only once the label is set, so it always matches the text on the bar.
+         shownRefreshTime = lTime;
       } catch (Exception e) {
          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
    }
+
+   private void showRefreshTime(long time) {
+      // The time and the default string go to TimeFormatter.formatRelativeTime, and the result
+      // fills the news_list_refresh_last_str format.
+      refreshBarText.setText(String.format(
+            getResources().getString(R.string.news_list_refresh_last_str),
+            TimeFormatter.formatRelativeTime(
+                  getResources().getString(R.string.news_list_refresh_last_str_default),
+                  300000L,
+                  time)));
+   }
+
+   /**
+    * Words the last refresh time again when the bar comes back into view, as the relative time may
+    * have gone stale in the meantime.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE && shownRefreshTime != null) {
+         showRefreshTime(shownRefreshTime);
+      }
+   }
 }
